A row of module and SMS switches accepts more than it gives back. The package stop value, the whole unsuffixed module group, the admin group and the employee ID can be set but never read, so whatever a request stores there is lost to the screens. Code that lists modules must also know which suffixed members a row was filled with. Make every stored value readable, and let a reader ask for a module's ID, name and status by audience (school, admin, employee or parent) and find out whether a row carries that audience. The school group's checked mark serves as its status. Existing setters and getters must keep working unchanged, and values stay plain text.

The class is a holder for one row of switches, and its own comments admit the gap. They say that StopPackage can be set but not read back, and that MobileModuleSchoolId through PackageName have setters only. The setters from setStopPackage to setEmployeeID simply follow one another with no getter between them, and each stores its argument in a private field. Nothing outside the class can get at those ten values afterwards, short of reflection.

This matters because callers really do fill some of them. The admin attendance screen takes StopPackage out of a JSON object and passes it to setStopPackage along with the other stop values. Today that call has no observable effect: the text goes in and no member hands it out. Whoever next needs to act on the package switch would have to parse the response a second time or carry the value alongside the row.

The second awkwardness is the shape of the module data. The same three facts, an ID, a name and a status, exist four times under different names: MobileModulesId, ModuleName and IsChecked for the unsuffixed group, then the admin, EMPID and parent versions. Code that wants to show a module list has to be written once per group, or has to branch on the group at each read. The dashboard already loops over a list of parent module rows, and a loop for any other group would probably repeat the same work with different member names.

So I want two things that belong together. First, each write-only value gets an ordinary getter, named as the setter suggests and returning the field untouched. Second, the row gets a view by group: a small nested enum, ModuleGroup, and three methods that take a group and return the matching ID, name or status. The getters alone would close the gap in reading, but would leave every reader picking members by suffix.

I considered splitting the row into separate classes, one for the stop values and one for modules. That would be the cleaner model, but other files create this class and call its setters directly, so they would all have to move at the same time. Another option is to fold the four groups into a single ID, name and status, but then a row filled for two groups would lose one of them. Selecting among the existing fields keeps all the storage as it is and costs callers nothing.

For the selection I use a switch in each of the three methods, with a case for every group and a default that throws IllegalArgumentException. Letting the default fall to the school group would be shorter, but then a group added later and forgotten in one method would quietly return school values. Failing loudly is better there. A null group fails as well, with the NullPointerException that a switch on an enum raises, and I see no sensible value to return instead.

The mapping for the unsuffixed group needs one decision. It has no member called a status; its nearest counterpart is IsChecked, which is probably the on or off mark for the module. I return that as the school status and say so in the comment on the method. For the ID I take MobileModulesId rather than MobileModuleSchoolId, since it has the same stem as MobileModulesIdEMPID and so most likely plays the same part. MobileModuleSchoolId stays reachable through its own getter.

I deliberately do not turn any status into a boolean. The class stores whatever text it is given, and nothing here says which words mean on or off. Guessing between a digit and a word would put a wrong rule into the one place everybody trusts. The group view therefore returns the stored String, and the reader compares it as text, which is what the comment at the top of the file already expects of readers.

A reader also needs to tell an unfilled group from a filled one, because every field starts as null. carriesModuleGroup answers that: it is true when at least one of the ID, name or status of the group is not null. I use any rather than all, so that a row whose request supplied only a name and a status still counts. The extra members, such as PackageName, MobileModuleSchoolId and EmployeeID, do not count on their own, since they do not describe a module by themselves, and the comment states what is tested.

Take a row on which only setStopPackage("1") has been called. Under the present lines the field holds "1" and no member returns it. Under the new lines getStopPackage() returns "1", exactly the text that was set. carriesModuleGroup is false for all four groups on that row, because none of the twelve fields it looks at has been filled, so a module list can skip it without any knowledge of the stop values.

Now take a row given setModuleIDadmin("7"), setModuleNameadmin("Attendance") and setStatusadmin("true"). At present all three values are stuck inside. Afterwards getModuleId(ModuleGroup.ADMIN) gives "7", getModuleName(ModuleGroup.ADMIN) gives "Attendance" and getModuleStatus(ModuleGroup.ADMIN) gives "true". The same calls with ModuleGroup.PARENT give null, and carriesModuleGroup is true for ADMIN and false for PARENT. An empty string counts as filled, because only null means that nothing was set.

getModuleName ends up with two forms, one without an argument for the unsuffixed name and one that takes a group. They cannot be confused at a call, and the plain form agrees with the school case of the other, since both return ModuleName. I prefer that overlap to an odd name for either of them. The existing setters keep their signatures and bodies, so code that fills rows today compiles and behaves as before.

Several comments become false with this and have to follow. The one on the stop values claims that StopPackage cannot be read back, the one on the unsuffixed group says setters only, and the file header describes a holder with no logic at all. I reword each to match, and keep the header's statements that values start null, change only through setters and come back unchanged, because those still hold.

A test should pin the mapping above all, since a crossed pair of members would compile happily. I would fill all twelve module fields with distinct strings and check each of the three methods for each of the four groups, then check the ten new getters against their setters in the same way. For carriesModuleGroup, a fresh row should give false for every group, and setting any single one of a group's three members should turn that group alone to true. A row with only PackageName set should still report no school group.

@@ -1,7 +1,7 @@
 /*
- * A plain holder with no logic. Every value is a String that starts null and changes only through
- * its setter, and getters return it unchanged, so flags such as StopSMS are compared as text by
- * whoever reads them.
+ * A plain holder whose only logic is picking the members of one module group. Every value is a
+ * String that starts null and changes only through its setter, and getters return it unchanged, so
+ * flags such as StopSMS are compared as text by whoever reads them.
  */
 package com.caldalia.school.caldalia.dashboard;
 
@@ -12,15 +12,27 @@
  */
 public class GetStopPackagesAndSMS {
     /**
-     * ClientStopSMS, StopNotifications and StopSMS are the only stop values with getters;
-     * StopPackage can be set but not read back through this class.
+     * The groups of module members a row can carry. SCHOOL is the unsuffixed group, ADMIN the
+     * admin suffix, EMPLOYEE the EMPID suffix and PARENT the parent suffix.
+     */
+    public enum ModuleGroup {
+        SCHOOL,
+        ADMIN,
+        EMPLOYEE,
+        PARENT
+    }
+
+    /**
+     * The stop values, filled together from the package request. They belong to no module group
+     * and are read one by one through their getters.
      */
     private String ClientStopSMS;
     private String StopNotifications;
     private String StopSMS;
     private String StopPackage;
     /**
-     * MobileModuleSchoolId through PackageName form an unsuffixed module group with setters only.
+     * MobileModuleSchoolId through PackageName form the unsuffixed module group, read as a whole
+     * through ModuleGroup.SCHOOL. It has no status member, so IsChecked stands for the status.
      */
     private String MobileModuleSchoolId;
     private String MobileModulesId;
@@ -77,42 +89,82 @@
         StopSMS = stopSMS;
     }
 
+    public String getStopPackage() {
+        return StopPackage;
+    }
+
     public void setStopPackage(String stopPackage) {
         StopPackage = stopPackage;
     }
 
+    public String getMobileModuleSchoolId() {
+        return MobileModuleSchoolId;
+    }
+
     public void setMobileModuleSchoolId(String mobileModuleSchoolId) {
         MobileModuleSchoolId = mobileModuleSchoolId;
     }
 
+    public String getMobileModulesId() {
+        return MobileModulesId;
+    }
+
     public void setMobileModulesId(String mobileModulesId) {
         MobileModulesId = mobileModulesId;
     }
 
+    public String getModuleName() {
+        return ModuleName;
+    }
+
     public void setModuleName(String moduleName) {
         ModuleName = moduleName;
     }
 
+    public String getIsChecked() {
+        return IsChecked;
+    }
+
     public void setIsChecked(String isChecked) {
         IsChecked = isChecked;
     }
 
+    public String getPackageName() {
+        return PackageName;
+    }
+
     public void setPackageName(String packageName) {
         PackageName = packageName;
     }
 
+    public String getModuleIDadmin() {
+        return ModuleIDadmin;
+    }
+
     public void setModuleIDadmin(String moduleIDadmin) {
         ModuleIDadmin = moduleIDadmin;
     }
 
+    public String getModuleNameadmin() {
+        return ModuleNameadmin;
+    }
+
     public void setModuleNameadmin(String moduleNameadmin) {
         ModuleNameadmin = moduleNameadmin;
     }
 
+    public String getStatusadmin() {
+        return Statusadmin;
+    }
+
     public void setStatusadmin(String statusadmin) {
         Statusadmin = statusadmin;
     }
 
+    public String getEmployeeID() {
+        return EmployeeID;
+    }
+
     public void setEmployeeID(String employeeID) {
         EmployeeID = employeeID;
     }
@@ -196,4 +248,69 @@
     public void setStatusparent(String statusparent) {
         Statusparent = statusparent;
     }
+
+    /**
+     * Tells whether the module ID, name or status of the group has been set. The other members,
+     * such as PackageName or EmployeeID, do not count on their own.
+     */
+    public boolean carriesModuleGroup(ModuleGroup group) {
+        return getModuleId(group) != null
+                || getModuleName(group) != null
+                || getModuleStatus(group) != null;
+    }
+
+    /**
+     * Returns the module ID of the group, or null if the row was not filled for it.
+     */
+    public String getModuleId(ModuleGroup group) {
+        switch (group) {
+            case SCHOOL:
+                return MobileModulesId;
+            case ADMIN:
+                return ModuleIDadmin;
+            case EMPLOYEE:
+                return MobileModulesIdEMPID;
+            case PARENT:
+                return Moduleidparent;
+            default:
+                throw new IllegalArgumentException("Unknown module group: " + group);
+        }
+    }
+
+    /**
+     * Returns the module name of the group, or null if the row was not filled for it.
+     */
+    public String getModuleName(ModuleGroup group) {
+        switch (group) {
+            case SCHOOL:
+                return ModuleName;
+            case ADMIN:
+                return ModuleNameadmin;
+            case EMPLOYEE:
+                return ModuleNameEMPID;
+            case PARENT:
+                return Modulenameparent;
+            default:
+                throw new IllegalArgumentException("Unknown module group: " + group);
+        }
+    }
+
+    /**
+     * Returns the status text of the group exactly as set, or null if the row was not filled for
+     * it. For SCHOOL this is IsChecked.
+     */
+    public String getModuleStatus(ModuleGroup group) {
+        switch (group) {
+            case SCHOOL:
+                return IsChecked;
+            case ADMIN:
+                return Statusadmin;
+            case EMPLOYEE:
+                return StatusEMPID;
+            case PARENT:
+                return Statusparent;
+            default:
+                throw new IllegalArgumentException("Unknown module group: " + group);
+        }
+    }
 }
